The complaints user list request gives no sign of which filters it actually sends. Any field left unset is skipped without a trace, and a page size or page number of zero or below goes to the server without comment. When a list comes back empty or wrong, nothing shows whether the id, name or status filter was sent, or whether paging was half set up. Each request should report which parameter keys it writes and flag suspicious paging values. The values that reach the server must not change.

Today getParams checks each of the five fields for null in a fixed order: id, name, status, pageSize, pageNum. Each non-null field is written into the inherited params map through setParam. Each null field is skipped. The comment above the paging block says plainly that zero or negative values are passed on as given. The behaviour itself is reasonable, because the server may have its own rules for paging. The trouble is that none of it leaves a trace. A request built with a forgotten setter looks the same in the log as one built on purpose with fewer filters. A paging value of zero reaches the server with nothing said.

The callers make this a real concern. Several of them add one to a zero-based index before calling setApiPageNum, and at least one passes a page variable straight through. An off-by-one in any caller therefore turns into a pageNum of zero on the wire. One merchant path also sets pageNum without setting pageSize. That may be intended, but nobody can tell from the outside. These are exactly the cases I want to be able to see in a log without attaching a debugger.

I use VolleyLog for the output. The file already depends on Volley for Request.Method, and VolleyLog is part of the same library. That keeps the log lines next to Volley's own request logging and avoids a new dependency. I also prefer it to the android.util.Log calls that the platform offers directly, because it keeps this class tied to one library. A prefix constant with the class name goes at the top of the class, so every message from here is easy to filter. The prefix holds no percent sign, so it is safe to put in front of a format string.

Inside getParams I build a StringBuilder holding the keys that are actually written, in the order they are written. A small static helper, appendKey, inserts the comma separators. At the end I log one debug line with the rest URL from getRestUrl and the collected key list. I log keys only, not values. The name filter is free text from a user's search field and does not belong in a log. The numeric values that matter for diagnosis are reported separately by the paging checks.

For the paging fields, a second helper, warnIfNotPositive, logs at error level when the value is zero or below. The call sits inside the existing non-null branches, so the helper never unboxes a null. It does not throw, clamp or skip the value: setParam still receives exactly what it received before. I am deliberately not adding validation here. The comment already declares the pass-through behaviour, and rejecting values could break a server contract. I do reword that comment, because "not checked" stops being true once the values are inspected. The new wording says they are not rejected and are only reported.

I also flag the case where exactly one of pageSize and pageNum is set, using an inequality test on the two null checks. This goes out as a debug line rather than an error, because at least one existing call path sets only pageNum, and the server probably applies a default size. Both values appear in that message, and VolleyLog's formatting renders a null as "null".

As an example, take a caller that sets pageSize 20 and pageNum 1 and nothing else. Today the map gets the pageSize and pageNum entries and nothing is logged. After the change the map gets the same two entries, in the same order. Neither value is below one, so no error line appears. One debug line reads "POST /v1/complaints/users/list writes params [pageSize, pageNum]".

Now take a caller that sets id 7, status 2 and pageNum 0. The map again gets id, status and pageNum, with values from valueToString exactly as before. Since pageNum is 0, an error line reports "pageNum=0 is not positive and is sent to the server unchanged". Because pageSize is null while pageNum is not, a debug line also notes that only one of the paging pair is set. The summary line lists [id, status, pageNum].

There are a few edge cases. Volley probably calls getParams more than once per request, for the body and possibly again for a retry, so the lines may repeat. That is harmless for diagnostics, and nothing in this method suggests it is called in a hot loop. An empty filter set produces "[]", which is itself useful, since it shows the request went out unfiltered. The setters, the getters, the field types and the returned params map are all unchanged, so every existing caller compiles and sends exactly what it sends now.

A test should pin down that the params map is identical to today's for a few combinations. These include all fields null, only paging set, negative pageSize and every field set. It should also check that a zero or negative paging value still produces its key in the map. The log output itself is best checked by hand on a device, but the helpers are static and small enough to exercise directly if someone wants that.

@@ -8,12 +8,15 @@
 package com.ralvanix.api.request;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.ComplaintsUsersListResponse;
 
 import java.util.Map;
 
 public class ComplaintsUsersListParam extends AbstractParam {
+
+    private static final String LOG_PREFIX = "ComplaintsUsersListParam: ";
 
     private Integer apiId;
 
@@ -66,24 +69,38 @@
     public Map<String, String> getParams() {
         // Keys are written in the order id, name, status, pageSize, pageNum. For example, with
         // only pageSize and pageNum set, this call writes just those two keys and the server
-        // receives no id, name or status filter.
+        // receives no id, name or status filter. The keys actually written are logged at debug
+        // level so a request without the expected filter can be traced to a missing setter.
+        StringBuilder written = new StringBuilder();
         if (apiId != null) {
             setParam("id", valueToString(apiId));
+            appendKey(written, "id");
         }
         if (apiName != null) {
             setParam("name", valueToString(apiName));
+            appendKey(written, "name");
         }
         if (apiStatus != null) {
             setParam("status", valueToString(apiStatus));
+            appendKey(written, "status");
         }
-        // The paging values are not checked here, so zero or negative numbers are passed on as
-        // given.
+        // The paging values are not rejected here, so zero or negative numbers are still passed
+        // on as given; they are only reported in the log.
         if (apiPageSize != null) {
+            warnIfNotPositive("pageSize", apiPageSize);
             setParam("pageSize", valueToString(apiPageSize));
+            appendKey(written, "pageSize");
         }
         if (apiPageNum != null) {
+            warnIfNotPositive("pageNum", apiPageNum);
             setParam("pageNum", valueToString(apiPageNum));
+            appendKey(written, "pageNum");
         }
+        if ((apiPageSize == null) != (apiPageNum == null)) {
+            VolleyLog.d(LOG_PREFIX + "only one of pageSize and pageNum is set (pageSize=%s, pageNum=%s)",
+                    apiPageSize, apiPageNum);
+        }
+        VolleyLog.d(LOG_PREFIX + "POST %s writes params [%s]", getRestUrl(), written);
         return params;
     }
 
@@ -121,4 +138,17 @@
     public void setApiStatus(Integer newValue) {
         this.apiStatus = newValue;
     }
+
+    private static void appendKey(StringBuilder written, String key) {
+        if (written.length() > 0) {
+            written.append(", ");
+        }
+        written.append(key);
+    }
+
+    private static void warnIfNotPositive(String key, Integer value) {
+        if (value <= 0) {
+            VolleyLog.e(LOG_PREFIX + "%s=%d is not positive and is sent to the server unchanged", key, value);
+        }
+    }
 }
